The calendar dialog marks days that have records, but the marks carry no month. Once a flag string has been handed over, the same day numbers stay marked in any month the user moves to, and a day selected there is reported as having records when that is not known. An answer that arrives late for a month already left also replaces the marks of the current one.

Callers should be able to say which month their flags describe. Those flags should then count for that month only, and be ignored if the calendar has moved on. Callers that name no month must see no difference.

The dialog holds its record days in monthDayList, and both consumers ask it the same narrow question: does the list contain day.dayOfMonth? isPoint asks that for the markers, and onSelectDay asks it for the isPointShow value handed to the listener. Neither looks at the month or the year of the day, so a list built for one month answers for every other month as well. The comment in isPoint says as much.

That is harmless only while the list and the month on screen agree. They stop agreeing as soon as the user moves on, because new flags have to come from the caller through setMonthFlag. Both playback fragments hold the dialog and call setMonthFlag with just a flag string, probably after a request has come back. Until that happens, the old day numbers answer for the new month.

Take the flag string "0110" for March 2024, which marks days 2 and 3. If the user moves to April and picks 2024-04-02 before April's flags arrive, the present expression checks for 2, finds it and reports isPointShow as true. Nothing is known about April at that point. If the caller states that the flags are for March 2024, the new check compares that month with April 2024 first and answers false, while 2024-03-02 still answers true.

The second weakness is order. Suppose April's flags "0110" are already in place and a slow March answer "1000" arrives afterwards. Today setMonthFlag rebuilds the list unconditionally, so April ends up marked on day 1 and loses days 2 and 3. If the March answer names its month, the method can see that March is not the current month and return before it touches the list. April keeps 2 and 3, and the selection is not triggered again either.

The caller is the only party that knows what a string describes, so the month has to come in with it. I considered having the dialog assume that flags belong to whatever month is current when they arrive. That would fix the first case but get the second exactly wrong, since a late March answer would be labelled April. Clearing the list on every month change has the same flaw, and it would also change what callers get today without asking for it. An optional flagMonth on setMonthFlag, defaulting to null, covers both cases and leaves existing one-argument calls compiling.

To decide whether an answer is late I need the current month, and the class nearly has it. getMonthRecordDay already stores year and month from the day it is given. The only trouble is their starting value of 0, which is not a valid month, so YearMonth.of would throw if flags with a month came in before any day had been recorded. Starting both fields from nowSelectData, which also seeds the calendar's opening date, closes that gap. Flags for the opening month are then accepted from the start.

I prefer these two fields to queryDate for the comparison. They are what getMonthRecordDay maintains for precisely this purpose, whereas queryDate also serves as the day that setMonthFlag selects again. That re-selection stays as it is for accepted flags, since it is how the calendar picks up new points. I assume the calendar asks isPoint again when it shows another month. That still has to be checked on a device, because otherwise a marker that is already drawn could linger until the next redraw.

The month test belongs in one place. If the marker and the isPointShow value used separate expressions, they could drift apart, and a day could show no dot yet be reported as having records. So both go through a small private hasRecord, which returns false when the flags have an owner month different from the day's, and otherwise falls back to the existing day-of-month lookup. Comparing YearMonth values also separates March 2024 from March 2023, which a bare month number would not.

The null case needs some care. Calling setMonthFlag without a month after a call with one must not keep the earlier month, or the new flags would be silently restricted. Assigning recordMonth from the argument on every accepted call handles this: null clears the owner and the flags count for every month again, just as they do today. A rejected call must leave recordMonth alone, so the check comes before the assignment.

Tests should pin down four things. Flags for March mark 2024-03-02 but not 2024-04-02, and the listener's isPointShow agrees with isPoint in both cases. Flags for March that arrive while April is current change neither the points nor the selection. Flags for the opening month are accepted before any scroll. Finally, a call with the string alone still marks day 2 in both March and April, even directly after a call that named a month. The comments that describe the lookup as independent of the month need rewording too, since that now holds only when no month is given.

@@ -4,8 +4,10 @@
  * the scroll and selection callbacks. It then runs viewCreate. Scroll events report a day when the
  * visible month changes. Selections report the day and whether that day of the month has records.
  * setMonthFlag turns a per-day flag string into monthDayList, which feeds both the point markers
- * and the isPointShow flag. preLoadAction must be set before the view is created, and setMonthFlag
- * only after, because it uses the lateinit calendar.
+ * and the isPointShow flag. When the caller also names the month of the flags, they count for that
+ * month only, and flags for a month the calendar has left are dropped. preLoadAction must be set
+ * before the view is created, and setMonthFlag called only after, because it uses the lateinit
+ * calendar.
  */
 package com.ixroto.base.dialog
 
@@ -21,6 +23,7 @@
 import com.beltevik.philips.iot.base.databinding.BottomCalendarFragmentBinding
 import com.beltevik.philips.iot.base.databinding.MonthCalendarBinding
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class CalendarFragmentDialog(local: DialogLocal, nowSelectData: LocalDate = LocalDate.now(), minMonth:Long = 12, ) :
@@ -46,8 +49,14 @@
 
     private lateinit var qnMonthCalender: QnMonthCalender
 
-    private var year = 0
-    private var month = 0
+    // The month last reported to the listener, or the opening month before any report.
+    private var year = nowSelectData.year
+    private var month = nowSelectData.monthValue
+
+    // The month that monthDayList describes. Null means the caller named none, and the list then
+    // applies to every month.
+    private var recordMonth: YearMonth? = null
+
     private lateinit var liveBottomCalenderBinding: BottomCalendarFragmentBinding
 
     lateinit var calenderBinding:MonthCalendarBinding
@@ -117,32 +126,52 @@
             override fun onSelectDay(day: LocalDate) {
                 selectDate = day
                 LogUtils.e("select:${day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}")
-                // isPointShow is true only when the day's day-of-month appears in the flag string
-                // last passed to setMonthFlag.
-                onSelectDayListener?.onSelectDayListener(selectDate,monthDayList.contains(day.dayOfMonth))
+                // isPointShow follows the same rule as the point markers, so a day is reported as
+                // having records exactly when isPoint is true for it.
+                onSelectDayListener?.onSelectDayListener(selectDate,hasRecord(day))
             }
 
             override fun isPoint(day: LocalDate): Boolean {
-                // Only the day-of-month is compared, so the list applies to whichever month is
-                // shown.
-                return monthDayList.contains(day.dayOfMonth)
+                return hasRecord(day)
             }
         })
 
         viewCreate.invoke()
     }
 
-    fun setMonthFlag(everyDay:String){
+    /**
+     * Marks the days that have records. Each '1' at index i of everyDay stands for day (i + 1).
+     *
+     * With flagMonth, the flags count for that month only. If it is not the month last reported to
+     * onScrollEvent (or the opening month before any report), the call is ignored and the points
+     * and the selection stay as they are. Without flagMonth, the flags count for every month.
+     */
+    fun setMonthFlag(everyDay:String, flagMonth: YearMonth? = null){
+        if (flagMonth != null && flagMonth != YearMonth.of(year, month)) {
+            // A late answer for a month the user has left must not replace the current points.
+            return
+        }
+        recordMonth = flagMonth
         buildMonthDayRecordList(everyDay)
         // Selecting queryDate again after the list is rebuilt lets the calendar pick up the new
         // points.
         qnMonthCalender.selectDay(queryDate)
     }
 
+    // Remembers the reported month, which setMonthFlag compares with the month of new flags
     private fun getMonthRecordDay(day: LocalDate) {
 
         year = day.year
         month = day.month.value
+    }
+
+    private fun hasRecord(day: LocalDate): Boolean {
+        val ownerMonth = recordMonth
+        // For example, flags given for 2024-03 say nothing about 2024-04-02.
+        if (ownerMonth != null && ownerMonth != YearMonth.from(day)) {
+            return false
+        }
+        return monthDayList.contains(day.dayOfMonth)
     }
 
 
